The order list fragment repeats the same small pieces of logic in several places. The page size of ten is written out separately in every request and again in the page-count calculation. The "go back to page 1" step is duplicated between becoming visible and pull-to-refresh. The pair of visibility switches that swap the list and the fail text is copied into three branches of the reply handler. Changing the page size, or how the empty state is shown, means finding every copy. The fragment should behave exactly as it does now, with each of these decisions made in one place.

The fragment loads orders in pages. Four separate spots carry the number ten. Two calls build the page size with String.valueOf(10) when they request page 1. The bottom-scroll handler passes the same literal when it requests mPageNum. onUpDate then works out the page count as total / 10 plus one when total % 10 is above zero. Nothing ties these together. Someone who changes the request size to twenty in one call and forgets the division in onUpDate gets a handler that believes there are twice as many pages as the server holds.

The restart from page 1 is also written twice. setUserVisibleHint sets mPageNum to 2 and requests "1" with String.valueOf(10). onRefresh repeats the same two statements. The pairing matters: page 1 is requested now, so the next page onUpDate should fetch is 2. If only one copy gets updated, the two entry points drift apart.

Inside the reply callback, the same two statements appear in three branches. The empty-data branch and the non-zero-code branch both set mFailTv to VISIBLE and mPullView to GONE. The success branch sets the reverse. This is the same decision, "do we have rows to show", expressed by hand three times.

My plan is a single PAGE_SIZE constant of 10 that feeds both the request parameter and the page-count arithmetic. The request method will take the page number as an int and build both string parameters itself, so callers stop repeating String.valueOf. The method is private and only used inside this class, so changing its parameter list touches no outside caller. The one outside use I know of is OrderFragment constructing the fragment with its no-argument constructor, and that is unaffected.

The restart goes into one private method, loadFirstPage. It sets mPageNum to 2 and requests page 1. The explanatory comment about why the counter becomes 2 moves there, since the comment in setUserVisibleHint would otherwise describe code that no longer sits beside it. setUserVisibleHint keeps its own clearData call in front of the shared method. onRefresh deliberately does not clear, and its existing comment says so, so clearData must not move into the shared method. Moving it would change what a refresh looks like on screen.

For the visibility swap I'll add showList(boolean hasData). It sets mFailTv first and mPullView second, which is the same order every branch uses today. The empty-data branch must keep its early return, so setRefreshing(false) is still skipped on that path exactly as the existing comment describes. I am restructuring, not fixing that, so the return stays right after the call. The success branch still calls updateRecyclerView before changing visibility, and the failure branch still falls through to setRefreshing(false).

I also considered a fuller pagination helper that owns mPageNum and the page-count calculation together. That would mean reworking onUpDate's condition and the counter increment, which carries a real risk of shifting the off-by-one behaviour. The counter currently advances as soon as the request is sent, whatever the reply turns out to be. Keeping that exact timing is more important than a neater abstraction. So onUpDate keeps its shape and only swaps the literal for the constant and the call for the new signature. Its comment keeps mentioning ten, which is still the constant's value, but I'll say it is the page size.

Concrete values stay the same. Take a first reply with total 25. The old onUpDate computes 25 / 10 = 2 plus 1 for the remainder of 5, giving 3 pages. With mPageNum at 2 it sends pageNum "2" and pageSize "10", then mPageNum becomes 3. The new line computes 25 / PAGE_SIZE = 2 plus 1, again 3. getUserOrederListData(2) puts "2" and "10" into the map through String.valueOf, so the request parameters are byte-identical. With total 20, both versions give 20 / 10 = 2 with no remainder, so only page 2 is fetched after page 1. A pull-to-refresh sends "1" and "10" in both versions, because String.valueOf(1) is "1", and leaves mPageNum at 2.

Apart from those helpers, the endpoint path, the parameter keys pageNum and pageSize, the viewType tagging loop, and the early return on mListBean being null all stay as they are. The mPageNum field initialiser of 2 stays too, so before the first reply onUpDate still returns immediately because mListBean is null.

A test should pin down four things. The map sent for a refresh holds pageNum "1" and pageSize "10". A visibility change calls clearData while a refresh does not. After a reply with total 25, two bottom scrolls request pages 2 and 3 and a third requests nothing. An empty data list leaves the fail text visible, hides the list, and never calls setRefreshing(false). A code other than 0 gives the same visibility result but does call setRefreshing(false).

@@ -29,6 +29,9 @@
 
     private PullBaseView mPullView;
     private TextView mFailTv;
+
+    // 每页请求的订单数量
+    private static final int PAGE_SIZE = 10;
 
     // 最近一次请求到的订单列表数据
     private OrderListBean mListBean;
@@ -69,10 +72,7 @@
         if (isVisibleToUser && isAdded()) {
             // 初始化第一页
             mPullView.clearData();
-            // Page 1 is requested right here, so the next page the bottom-scroll handler should
-            // load is 2.
-            mPageNum = 2;
-            getUserOrederListData("1", String.valueOf(10));
+            loadFirstPage();
         }
     }
 
@@ -81,10 +81,10 @@
      *
      * @param pageNum
      */
-    private void getUserOrederListData(String pageNum, String pageSize) {
+    private void getUserOrederListData(int pageNum) {
         Map<String, String> maps = new HashMap<>();
-        maps.put("pageNum", pageNum);
-        maps.put("pageSize", pageSize);
+        maps.put("pageNum", String.valueOf(pageNum));
+        maps.put("pageSize", String.valueOf(PAGE_SIZE));
 
         // The callback treats code 0 as success; any other code shows the fail text in place of
         // the list.
@@ -96,8 +96,7 @@
                     // A missing or empty data list is handled like a failure, and the early return
                     // means setRefreshing(false) below is not reached on this path.
                     if(mListBean.data == null || mListBean.data.size() < 1){
-                        mFailTv.setVisibility(View.VISIBLE);
-                        mPullView.setVisibility(View.GONE);
+                        showList(false);
                         return;
                     } else {
                         Iterator<OrderListBean.UserOrderBean> it = mListBean.data.iterator();
@@ -107,12 +106,10 @@
                         }
 
                         mPullView.updateRecyclerView(mListBean.data, mListBean.total);
-                        mFailTv.setVisibility(View.GONE);
-                        mPullView.setVisibility(View.VISIBLE);
+                        showList(true);
                     }
                 } else {
-                    mFailTv.setVisibility(View.VISIBLE);
-                    mPullView.setVisibility(View.GONE);
+                    showList(false);
                 }
                 mPullView.setRefreshing(false);
             }
@@ -126,11 +123,11 @@
         // count depends on its total.
         if(mListBean == null)
             return;
-        // The page count is total divided by ten, rounded up. A total of 25 gives 2 + 1 = 3 pages,
-        // so pages 2 and 3 can still be loaded. A total of 20 gives exactly 2 pages.
-        int total = mListBean.total / 10 + ((mListBean.total % 10) > 0 ? 1 : 0);
+        // The page count is total divided by the page size of ten, rounded up. A total of 25 gives
+        // 2 + 1 = 3 pages, so pages 2 and 3 can still be loaded. A total of 20 gives exactly 2 pages.
+        int total = mListBean.total / PAGE_SIZE + ((mListBean.total % PAGE_SIZE) > 0 ? 1 : 0);
         if (mPageNum <= total) {
-            getUserOrederListData(String.valueOf(mPageNum), String.valueOf(10));
+            getUserOrederListData(mPageNum);
             // The counter advances as soon as the request is sent, so each later scroll asks for
             // the following page whatever the previous reply was.
             mPageNum += 1;
@@ -141,7 +138,26 @@
     public void onRefresh() {
         // Unlike setUserVisibleHint, this does not call clearData on the view before reloading
         // page 1.
+        loadFirstPage();
+    }
+
+    /**
+     * 请求第一页订单数据并重置分页页数
+     */
+    private void loadFirstPage() {
+        // Page 1 is requested right here, so the next page the bottom-scroll handler should
+        // load is 2.
         mPageNum = 2;
-        getUserOrederListData("1", String.valueOf(10));
+        getUserOrederListData(1);
+    }
+
+    /**
+     * 切换订单列表与失败提示的显示状态
+     *
+     * @param hasData
+     */
+    private void showList(boolean hasData) {
+        mFailTv.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        mPullView.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 }
